When an image already has a local copy but that copy is damaged and cannot be decoded, the listener gets a null bitmap, and the picture stays missing until something requests it again. A damaged local copy should instead be replaced from its online location, once, within the same request, so the reader sees the image straight away. Images without a local copy should load as they do now.

When a local copy exists, the task opens it with storage.loadFile and decodes the stream once, at full size if width is -1 and through the scaled loader otherwise. If that yields null, the comment after the decoding says the local copy is removed and the next request writes it again. So the recovery exists, but it only helps a later request. The current one has nothing to show, even though the task knows the online location and already has a storage call that downloads and saves.

The cause is that decoding doesn't know where its stream came from. A null from a fresh download means that source has just been tried, and trying it again right away has little point. A null from an existing local copy says nothing about the online image. I therefore record, in the loadFile branch only, that a local copy was used. The second attempt happens only when that is set and the bitmap is null. I could leave the retry to the adapters in isDoneDownloadingImage, but a null bitmap doesn't tell them whether a stale file or a failed download is to blame, and each of them would need the same logic.

Take width -1 and a truncated local file for which loadBitmap gives null. At present that null is the task's result. With the change, the first stream is closed, the file is deleted, writeFileAndLoad fetches and saves the image again, and the new stream is decoded at full size, so a good download produces a real bitmap. With width 300 and sourceWidth 0 the path is the same, except that both attempts use the scaled loader with those two values. A local copy that decodes the first time never reaches the new branch.

The retry has to be bounded, so it is a plain conditional, not a loop: if the replacement doesn't decode either, the result is null as before and the existing clean-up still follows. When the device is offline, the second attempt probably gives a null stream or an unusable file. Decoding has to cope with that, as it already must when a first download fails. The cost there is an extra network wait before the null arrives. Since decoding and closing each now happen in two places, I move them into small private methods, and the finally block closes whichever stream is current. If fetching the replacement throws, the first stream is closed a second time, which is harmless for ordinary streams.

A test should use a fake storage whose existing file is broken and whose download is good, and pin down one writeFileAndLoad call, one published pair and a non-null bitmap. A second case with a broken download should still end in a null bitmap after a single retry, and a third with no local copy should download only once. It is worth checking that writeFileAndLoad overwrites cleanly if the deletion fails.

@@ -60,6 +60,7 @@
       final String localLocation = imageContainer.getLocalLocation(context, file);
       final boolean debug = context.getResources().getBoolean(R.bool.debug);
       boolean alwaysDownload = false;
+      boolean loadedLocalCopy = false;
 
       // A null local path or an online-only Storage means nothing is cached, so the image is
       // streamed straight from its online location.
@@ -77,20 +78,22 @@
          in = storage.writeFileAndLoad(getOnlineLocation(), localLocation, debug);
       } else if (storage.doesFileExists(localLocation)) {
          in = storage.loadFile(localLocation, debug);
+         loadedLocalCopy = true;
       }
 
 
 
 
 
-      final Bitmap bitmap;
       try {
-         // -1 is ImageAdapterDelegate's width until updateSizes sets a size, so images requested
-         // before that decode at full size.
-         if (width == -1) {
-            bitmap = BitmapHelper.loadBitmap(in).get();
-         } else {
-            bitmap = BitmapHelper.loadScaledBitmap(in, context, width, sourceWidth).get();
+         Bitmap bitmap = decode(in);
+
+         // A local copy that does not decode is replaced from its online location, but only once.
+         if (bitmap == null && loadedLocalCopy) {
+            closeStream(in);
+            storage.deleteFile(localLocation);
+            in = storage.writeFileAndLoad(getOnlineLocation(), localLocation, debug);
+            bitmap = decode(in);
          }
 
          // A null result removes the local copy so a broken cached file is not reused; the next
@@ -103,15 +106,28 @@
          publishProgress(new Pair<ImageContainer, Bitmap>(imageContainer, bitmap));
       } finally {
          // Closing here covers every source, including the case where decoding throws.
-         if (in != null) {
-            try {
-               in.close();
-            } catch (IOException i) {
-               Log.w(TAG, context.getString(R.string.log_warn_closing_stream));
-            }
+         closeStream(in);
+      }
+      return null;
+   }
+
+   private Bitmap decode(InputStream in) {
+      // -1 is ImageAdapterDelegate's width until updateSizes sets a size, so images requested
+      // before that decode at full size.
+      if (width == -1) {
+         return BitmapHelper.loadBitmap(in).get();
+      }
+      return BitmapHelper.loadScaledBitmap(in, context, width, sourceWidth).get();
+   }
+
+   private void closeStream(InputStream in) {
+      if (in != null) {
+         try {
+            in.close();
+         } catch (IOException i) {
+            Log.w(TAG, context.getString(R.string.log_warn_closing_stream));
          }
       }
-      return null;
    }
 
    private String getOnlineLocation() {
